The detail dialog shows wrong technical figures for audio and video files. The sample rate and bitrate are divided by 1024 and cut off at the whole number, so a 48000 Hz track reads "46KHz", a 44100 Hz track reads "43KHz" and a 128000 bps stream reads "125Kbps". Sample rates and bitrates are decimal units, so these numbers disagree with every other player and with the file's own tags. The rows should show the true value in thousands, rounded to one decimal place where that matters, such as 44.1KHz. The labels and row order stay as they are.

The two rows that describe the encoding of a media item are built by getBitrate and getSamplerate. Each one casts media to MediaInfo, starts from a localized label (dlg_bitrate or dlg_samplerate), and appends the raw value divided by 1024 followed by a fixed suffix, "Kbps" or "KHz". The javadoc on both methods states this behaviour and gives examples: 2048000 gives 2000Kbps, 1500 gives 1Kbps, and 48000 gives 46KHz.

That last example shows the problem. The "K" in kilohertz and in kilobits per second means one thousand. The binary 1024 applies to memory and file sizes, not to frequencies or line rates. A 48 kHz recording is exactly 48000 samples per second. When it is displayed as 46KHz, the user can only read that as a wrong value. The most common rate, 44100 Hz, comes out as 43KHz because 44100 / 1024 is about 43.07, truncated. The same holds for bitrates: 128000 bps, the typical MP3 or AAC rate, becomes 125Kbps, and 320000 becomes 312Kbps. The detail dialog, which the local file activity opens with the current media and list type, is where a user goes to check these numbers. So the error shows up exactly where precision is expected.

The cause has two parts. The divisor is wrong, and integer division also throws away the fraction. Changing 1024 to 1000 alone would turn 44100 into 44KHz. That still misstates the most common sample rate, and 22050 would become 22 instead of 22.05. So the fix needs to keep some fractional precision.

I want one decimal place, rounded half up, with a trailing ".0" dropped. The usual values then read naturally: 44100 becomes 44.1KHz, 48000 becomes 48KHz, 22050 becomes 22.1KHz (22.05 rounded half up), 128000 becomes 128Kbps and 1500 becomes 1.5Kbps. Dropping ".0" matters because most bitrates and many sample rates are whole thousands, and "48.0KHz" or "128.0Kbps" would look fussy next to the other plain rows.

Both methods need the same conversion, so I will put it in one small private static helper. It takes the raw value and the unit suffix and returns the number with the unit attached. Each getter keeps building its own label, so the "label, then value" shape of every row stays the same, and the suffixes "Kbps" and "KHz" keep their current spelling. I take the value as a long. That way an int or a long from MediaInfo widens without a cast. I expect the getters return int, since the current code divides them with an int literal and appends the result directly, but that is probably so rather than certain.

I considered String.format with "%.1f" followed by stripping ".0". String.format uses the default locale, which would put a comma in some locales while the suffix stays English. It also adds floating point to what is pure integer arithmetic. Integer math is simpler and predictable. I round to tenths by adding 50 and dividing by 100. Then I split the result into a whole part (tenths / 10) and a tenth digit (tenths % 10), and append the tenth digit only when it is non-zero. The carry works out naturally: 999950 gives 10000 tenths, which prints as 1000, not 999.10 or similar.

Negative values need care. A negative value fed into that split would print something like "-1.-9". Players often report an unknown rate as a sentinel such as -1 or 0. For non-positive values the helper therefore falls back to plain truncating division by 1000. A -1 still shows "0", as it does today with -1 / 1024. A 0 shows "0", which is also unchanged. Only real, positive rates get the new rounding, so unprobed items look exactly as before.

I also looked at the other figures in the view to see whether they have the same disease. Sizes come from getSizeValue on the media, and durations and download speeds go through CoolTools. Those are formatted elsewhere, and their conventions are not based on this divisor, so they are outside this fix. Nothing in the layout methods changes. The row each value lands in, the visibility of the rows and the labels all stay as they are. Only the number inside two strings changes.

Both javadocs now describe the old behaviour and quote numbers that will become false. I will rewrite them to explain the decimal scaling and give correct examples. The getSamplerate comment currently says it shares "the same truncating division by 1024 as getBitrate", so it has to change along with the code. The helper gets its own short comment with the 44100, 48000 and 128000 examples so the rounding rule is clear at a glance.

Here are two concrete cases. An audio MediaInfo with samplerate 44100 and bitrate 192000 currently shows "43KHz" and "187Kbps" (192000 / 1024 is 187.5, truncated). After the fix it shows "44.1KHz" and "192Kbps". A video with bitrate 2048000 currently shows "2000Kbps" and will show "2048Kbps". A tiny bitrate of 1500 goes from "1Kbps" to "1.5Kbps".

The only change a caller can notice is the text of those two rows. No public method, constructor or signature changes, and the casts in getBitrate and getSamplerate behave exactly as before. A non-MediaInfo item still throws ClassCastException in the same place. The helper is static and touches no view state, so it cannot affect layout or the constructor order that refreshDetail depends on.

A test should pin the helper's output for 44100 → "44.1KHz", 48000 → "48KHz", 22050 → "22.1KHz", 128000 → "128Kbps", 1500 → "1.5Kbps" and 999950 → "1000Kbps". It should also cover the non-positive path: 0 → "0KHz" and -1 → "0Kbps". The helper needs no Context, so these checks can run as plain unit tests without building the view. A further check through getBitrate and getSamplerate would only confirm that the label is still prepended.

@@ -135,6 +135,27 @@
     }
     
 	/**
+	 * Scales a value in base units (bits per second, hertz) to thousands and appends the unit,
+	 * rounding half up to one decimal place and dropping a trailing ".0": 44100 gives 44.1,
+	 * 48000 gives 48 and 128000 gives 128. Non-positive values, which usually mean unknown, keep
+	 * a plain truncating division so -1 and 0 both show 0.
+	 */
+	private static String formatThousands(long value, String unit) {
+		StringBuilder builder = new StringBuilder();
+		if (value <= 0) {
+			builder.append(value / 1000).append(unit);
+			return builder.toString();
+		}
+		long tenths = (value + 50) / 100;
+		builder.append(tenths / 10);
+		if (tenths % 10 != 0) {
+			builder.append('.').append(tenths % 10);
+		}
+		builder.append(unit);
+		return builder.toString();
+	}
+    
+	/**
 	 * Fills name, artist, duration, size and sample rate in that slot order and hides extraView.
 	 * getSinger and getSamplerate cast media to MediaInfo, so an audio item must be one.
 	 */
@@ -154,13 +175,14 @@
 	}
 
 	/**
-	 * Integer division by 1024 truncates: a bitrate of 2048000 gives 2000Kbps and 1500 gives
-	 * 1Kbps. The cast throws ClassCastException if media is not a MediaInfo.
+	 * Bitrate is in bits per second, and a kilobit is 1000 bits: 2048000 gives 2048Kbps, 128000
+	 * gives 128Kbps and 1500 gives 1.5Kbps. The cast throws ClassCastException if media is not a
+	 * MediaInfo.
 	 */
 	private String getBitrate() {
 		MediaInfo mediaInfo = (MediaInfo)media;
 		StringBuilder builder = new StringBuilder(getContext().getResources().getString(R.string.dlg_bitrate));
-		builder.append(mediaInfo.getBitrate()/1024).append("Kbps");
+		builder.append(formatThousands(mediaInfo.getBitrate(), "Kbps"));
 		return builder.toString();
 	}
 
@@ -318,12 +340,13 @@
 	}
 	
 	/**
-	 * Same truncating division by 1024 as getBitrate, with a KHz suffix: 48000 gives 46KHz.
+	 * Sample rate is in hertz and scaled by 1000 like getBitrate, with a KHz suffix: 48000 gives
+	 * 48KHz and 44100 gives 44.1KHz.
 	 */
 	private String getSamplerate() {
 		MediaInfo mediaInfo = (MediaInfo)media;
 		StringBuilder builder = new StringBuilder(getContext().getResources().getString(R.string.dlg_samplerate));
-		builder.append(mediaInfo.getSamplerate()/1024).append("KHz");
+		builder.append(formatThousands(mediaInfo.getSamplerate(), "KHz"));
 		return builder.toString();
 	}
 
